The consultant card is only tested with a counselor who has a WeChat number. That path shows the WeChat row and copies the number. Nothing checks the other case: a counselor record with no WeChat number. There the card should still show the counselor's name, job number and the 暂无 landline, and it should not show the WeChat row. Without a test, the card could start showing an empty WeChat row with a copy button for such counselors and nobody would notice. Please cover that case too, without repeating the whole counselor setup in each test.

Today the consultant test builds its counselor record inline. It puts merchantNo, nickName, jobNumber, phoneNumber, wechatNo and wxQrCodeUrl into a LinkedHashMap and adds it to the gateway's "shop-counselors" records. It then navigates through ARouter to "/shop/MyExclusiveConsultantVC" from the shop tab's activity, launches the started intent and settles. Its comment says the wechatNo is what makes the WeChat row visible. The test asserts that the row is visible and that the copy button puts "li_guwen" on the clipboard. The opposite branch is never exercised, so the assertion only shows that the row can appear. It does not show that the row depends on wechatNo.

The gap matters because counselors without WeChat are realistic. The card has a copy button tied to that row. If the row showed for such a counselor, the user would see a blank number and a button that copies nothing useful. The landline already has an "absent" rendering (座机号：暂无), and the existing test pins that down. The WeChat row deserves the same pinning.

Writing a second test by copying the first would duplicate about a dozen lines of setup and navigation. So I pull out two small private helpers. The first, counselorFor, takes the State.User and returns a fresh map holding the fields every counselor shares here: merchantNo from the user, nickName 李顾问, jobNumber A1024, and phoneNumber 13900001111. The second, openConsultantCard, does the ARouter navigation from startOnShopTab().getActivity(), launches nextStartedActivity(), settles and returns the CustomerServiceActivity. The existing test then adds wechatNo and wxQrCodeUrl on top of the shared map before storing it. Its assertions stay exactly as they are, so no check is loosened.

I considered making counselorFor take the wechat number as an optional argument, with null meaning none. That would put a null into the map, and a key with a null value is not the same thing as a missing key. The card code may treat the two differently, and "no field" is the case the task describes. Leaving the key out entirely matches how the landline is already modelled: the existing comment relies on there being "no landline field". So the helper returns the base map, and the WeChat test adds its own keys.

The new test seeds a fresh certified merchant with its own phone number, 13800000044, which none of the other tests use. It stores counselorFor(user) unchanged and opens the card. It then asserts the same name, "员工号：A1024" and "座机号：暂无" texts as the WeChat test. This shows the card still renders fully and is not just blank because no counselor matched. Finally it asserts that customer_service_wechat_layout is not VISIBLE.

I assert "not VISIBLE" rather than GONE on purpose. The requirement is that the user does not see the row, and whether the screen uses GONE or INVISIBLE is a layout detail I would rather not fix in the test. That needs assertNotEquals from org.junit.Assert as a new static import next to assertEquals and assertTrue. I don't touch the copy button in the new test. Whether it sits inside the WeChat layout probably holds but still has to be checked, and clicking a hidden button would test nothing meaningful.

Concretely, for the existing merchant 13800000041 the record ends up holding the same six fields as today. The card shows 李顾问, 员工号：A1024, 座机号：暂无 and a visible WeChat row, and the copy yields li_guwen. For merchant 13800000044 the record holds only the four shared fields. The first three texts are the same, and the WeChat layout's visibility must now differ from View.VISIBLE. Before this change that combination was never observed at all.

Nothing else in the class moves. The shop rename, real-name info and receivable services tests keep their own setup. The helpers go at the end of the class, below the last test. The comment in the consultant test that described the matching by merchantNo is reworded, because that detail now lives with counselorFor. Its statements about the missing landline and the wechatNo still hold, so it stays accurate.

@@ -33,6 +33,7 @@
 import stubs.gateway.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +93,13 @@
     @Test
     public void theConsultantCardShowsAndItsWechatIsCopied() {
         State.User user = certifiedMerchant("13800000041");
-        // The counselor record is matched to the merchant by merchantNo. It has no landline field,
-        // so the card shows 暂无 for it, and its wechatNo makes the WeChat row visible.
-        Map<String, Object> counselor = new LinkedHashMap<>();
-        counselor.put("merchantNo", user.merchantNo);
-        counselor.put("nickName", "李顾问");
-        counselor.put("jobNumber", "A1024");
-        counselor.put("phoneNumber", "13900001111");
+        // The counselor record has no landline field, so the card shows 暂无 for it, and its
+        // wechatNo makes the WeChat row visible.
+        Map<String, Object> counselor = counselorFor(user);
         counselor.put("wechatNo", "li_guwen");
         counselor.put("wxQrCodeUrl", "http://127.0.0.1:18089/files/wx.png");
         gateway.state.records("shop-counselors").add(counselor);
-        // The consultant card has its own route, so navigation starts from the shop tab's activity
-        // and the started intent is then launched.
-        ARouter.getInstance().build("/shop/MyExclusiveConsultantVC").navigation(startOnShopTab().getActivity());
-        CustomerServiceActivity card = launch(nextStartedActivity());
-        settle();
+        CustomerServiceActivity card = openConsultantCard();
         assertEquals("李顾问", ((TextView) card.findViewById(R.id.customer_service_name)).getText().toString());
         assertEquals("员工号：A1024", ((TextView) card.findViewById(R.id.customer_service_job_number)).getText().toString());
         assertEquals("座机号：暂无", ((TextView) card.findViewById(R.id.customer_service_landline_number)).getText().toString());
@@ -116,6 +109,19 @@
         card.findViewById(R.id.customer_service_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("li_guwen", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theWechatRowIsHiddenForACounselorWithoutWechat() {
+        State.User user = certifiedMerchant("13800000044");
+        // A counselor record without a wechatNo field still fills the card, but the WeChat row is
+        // not shown to the user.
+        gateway.state.records("shop-counselors").add(counselorFor(user));
+        CustomerServiceActivity card = openConsultantCard();
+        assertEquals("李顾问", ((TextView) card.findViewById(R.id.customer_service_name)).getText().toString());
+        assertEquals("员工号：A1024", ((TextView) card.findViewById(R.id.customer_service_job_number)).getText().toString());
+        assertEquals("座机号：暂无", ((TextView) card.findViewById(R.id.customer_service_landline_number)).getText().toString());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.customer_service_wechat_layout).getVisibility());
     }
 
     @Test
@@ -132,4 +138,24 @@
         assertEquals("微信", ((TextView) ways.getChildAt(0).findViewById(R.id.item_shop_service_pay_way_name)).getText().toString());
         assertEquals("0.6%", ((TextView) ways.getChildAt(2).findViewById(R.id.item_shop_service_pay_way_fee)).getText().toString());
     }
+
+    // A counselor record matched to the merchant by merchantNo, with the fields every consultant
+    // card test shares. It has neither a landline nor a wechatNo field; tests add what they need.
+    private static Map<String, Object> counselorFor(State.User user) {
+        Map<String, Object> counselor = new LinkedHashMap<>();
+        counselor.put("merchantNo", user.merchantNo);
+        counselor.put("nickName", "李顾问");
+        counselor.put("jobNumber", "A1024");
+        counselor.put("phoneNumber", "13900001111");
+        return counselor;
+    }
+
+    // The consultant card has its own route, so navigation starts from the shop tab's activity
+    // and the started intent is then launched and settled.
+    private CustomerServiceActivity openConsultantCard() {
+        ARouter.getInstance().build("/shop/MyExclusiveConsultantVC").navigation(startOnShopTab().getActivity());
+        CustomerServiceActivity card = launch(nextStartedActivity());
+        settle();
+        return card;
+    }
 }
